When loading the next page of a paged list fails, the footer built by `BasePagedLoadStateAdapter` shows a retry button. If the footer was created without an `onRetry` callback, pressing that button does nothing, so the user is stuck with a dead control at the end of the list. The appointment screens all create the footer this way.

Pressing retry should load the failed page again for the list the footer belongs to, even when no callback is given. Screens that do pass `onRetry` must keep receiving `CellErrorOrEmpty.Action.RETRY` exactly as they do now, with nothing else happening on the click.

`BasePagedLoadStateAdapter` takes `onRetry` as a nullable lambda that defaults to null, so constructing the footer with no arguments is a supported use. In the error branch, `bind` still makes `retryButton` visible and gives it a click listener regardless of whether there is a callback. The listener calls `onRetryClick`, whose whole body is `adapter.onRetry?.invoke(CellErrorOrEmpty.Action.RETRY)`. With a null `onRetry`, the safe call evaluates to null and the click is lost. The comment in `bind` even records this, but from the user's side it is a broken button.

This is the ordinary case for part of the program. The past and upcoming appointment fragments, including their alternative versions, call `BasePagedLoadStateAdapter()` without arguments, while the radiology and today fragments pass a lambda. After a failed append, the appointment lists therefore offer a retry that can never succeed.

One way out is to hide the button when `onRetry` is null. That removes the dead control, but it leaves an empty footer and still gives the user no way to load the failed page. Making `onRetry` mandatory would push the same lambda into every fragment and break the calls that pass nothing today. Paging already has the operation I need: `PagingDataAdapter.retry()` repeats the failed loads of the current data without refreshing the whole list. The footer only has to find the right adapter when nobody has told it what to do.

The view hierarchy provides that link. When the button is clicked, the footer's `itemView` is a child of the `RecyclerView`, so `itemView.parent` leads to the list and its `adapter`. `withLoadStateFooter` returns a `ConcatAdapter` holding the paging adapter and the footer, so I have to look inside that container and not expect a `PagingDataAdapter` at the top. Looking this up at click time also means the footer needs no stored reference to the `RecyclerView`, which it would otherwise have to clear on detach.

The lookup becomes a small recursive function on the footer adapter. For a `PagingDataAdapter` it calls `retry()`, for a `ConcatAdapter` it visits each child, and for anything else, including null, it does nothing. The footer itself is one of those children, and because it is a `LoadStateAdapter` it matches neither case. The recursion matters when a screen places the result of `withLoadStateFooter` inside another `ConcatAdapter`, for example below a header. If one `RecyclerView` holds several paged lists, all of them receive `retry()`, which is acceptable because it only repeats loads that have failed.

Take a footer created as `BasePagedLoadStateAdapter()` whose append state is `LoadState.Error`. Today a click reaches `onRetryClick`, `adapter.onRetry` is null and no load starts. With the new code, the same click takes the null branch, reads a `ConcatAdapter` with two children from the `RecyclerView`, and calls `retry()` once, on the paging adapter. If instead the footer was created with a lambda, that lambda receives `CellErrorOrEmpty.Action.RETRY` both before and after, and the fallback is not entered. Keeping the two branches exclusive is important, because a callback probably calls `retry()` on its own list adapter already.

If the holder has no `RecyclerView` parent at the moment of the click, the safe cast yields null and the click has no effect, which is no worse than now. The signature of `onRetryClick` stays as it is, and so does the constructor, so no caller has to change. `ConcatAdapter` needs an import, and it comes from the same recyclerview library that this file already uses. The class documentation and the comment in `bind` must also change, since the latter says that nothing happens when `onRetry` is null.

A test should pin down both branches. With no callback, a paging source that fails its first append and succeeds on the second should deliver the missing page after one click on the retry button. With a callback, one click should produce exactly one `RETRY` and no additional load from the footer. A third case with the list nested one `ConcatAdapter` deeper would protect the recursion.

@@ -9,6 +9,7 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrizo.patient.R
@@ -39,7 +40,8 @@
     /**
      * This is a paging loading state adapter that will display when paging data is loading or error-ed
      *
-     * @param onRetry function that is executed upon clicking the retry button
+     * @param onRetry function that is executed upon clicking the retry button; when it is null, the
+     * failed loads of the paged list shown in the same RecyclerView are retried instead
      */
     class BasePagedLoadStateAdapter(private val onRetry: ((Any) -> Unit)? = null) :
         LoadStateAdapter<BasePagedLoadStateAdapter.LazyLoadViewHolder>() {
@@ -49,10 +51,18 @@
          */
         inner class LazyLoadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Executed upon clicking the retry button
+             * Executed upon clicking the retry button. A given onRetry is solely responsible for
+             * the retry; the list is only retried from here when there is none.
              */
             fun onRetryClick(adapter: BasePagedLoadStateAdapter, view: View) {
-                adapter.onRetry?.invoke(CellErrorOrEmpty.Action.RETRY)
+                val onRetry = adapter.onRetry
+                if (onRetry != null) {
+                    onRetry(CellErrorOrEmpty.Action.RETRY)
+                } else {
+                    // The parent is looked up on click, so no reference to the list is kept.
+                    val parentList = itemView.parent as? RecyclerView
+                    adapter.retryFailedLoads(parentList?.adapter)
+                }
             }
 
             /**
@@ -71,8 +81,8 @@
                     retryButton.visibility = View.VISIBLE
 
                     // The listener is set again on every error bind because view holders are
-                    // recycled; it reports RETRY through onRetry, which does nothing when onRetry
-                    // is null.
+                    // recycled; it reports RETRY through onRetry, or retries the paged list itself
+                    // when onRetry is null.
                     retryButton.setOnClickListener { view -> onRetryClick(this@BasePagedLoadStateAdapter, view) }
                 } else if (loadState is LoadState.Loading) {
                     progressBar.visibility = View.VISIBLE
@@ -95,6 +105,18 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_patient_lazy_loading, parent, false)
             return LazyLoadViewHolder(view)
         }
+
+        /**
+         * Retries the failed loads of every paging adapter found in listAdapter.
+         * withLoadStateFooter wraps the paging adapter and this footer in a ConcatAdapter, which may
+         * itself be nested in another one, so the children are searched recursively.
+         */
+        private fun retryFailedLoads(listAdapter: RecyclerView.Adapter<*>?) {
+            when (listAdapter) {
+                is PagingDataAdapter<*, *> -> listAdapter.retry()
+                is ConcatAdapter -> listAdapter.adapters.forEach { child -> retryFailedLoads(child) }
+            }
+        }
     }
 
     /**
